A session bean that calls getEnvironment() on its context always gets a runtime exception, even when its deployment carries EJB 1.0 style properties. The EJB specification sets aside the ejb10-properties subcontext of the bean's environment for them, so older beans cannot read their settings without being rewritten.

getEnvironment() should return the String entries found under java:comp/env/ejb10-properties, including those in nested subcontexts, named relative to that subcontext. Entries of other types are left out. A bean without that subcontext, or one whose entries cannot be read, should get the same exception as today.

Today getEnvironment() does one thing: it builds a BaseRuntimeException with the key ejb_1069, traces it and throws it. It never looks at what the bean has in its environment, and the comment above it says so. The method belongs to the EJB 1.0 way of configuring beans, and the specification lets a container keep it alive by reading a reserved subcontext, ejb10-properties, under java:comp/env. That is the gap I want to close.

Everything needed is already within reach in this class. The lookup(String) method resolves names by putting "java:comp/env/" in front of them and asking a fresh InitialContext. The old style properties are just another part of the same naming tree, so reading them calls for no new collaborator and no change in the container. I pull the prefix out into a constant that both methods share, because two copies of the same root could drift apart. The string that lookup(String) passes on is character for character what it is now.

I consider having getEnvironment() call lookup(String) with the subcontext name, but that method turns a NamingException into an IllegalArgumentException, which I would have to catch only to turn it into something else again. It is also public and overridable, so a subclass could change what getEnvironment() sees. Asking the InitialContext directly keeps the checked exception visible where I handle it, at the cost of one repeated constructor call.

The specification allows names with several parts, such as ejb10-properties/db/pool, and in JNDI each part before the last becomes a subcontext. A flat listing would therefore miss entries. I walk the tree with a small recursive helper that carries the name collected so far and adds a slash whenever it goes down a level. The prefix starts out empty, so the keys come out relative to ejb10-properties, which is the form an old bean expects to pass to getProperty.

Take a bean with ejb10-properties/timeout bound to "30" and ejb10-properties/db/pool bound to "main". Under the present lines getEnvironment() throws the ejb_1069 exception and neither value is reachable that way. Under the new lines it returns a Properties object with two entries, timeout mapped to "30" and db/pool mapped to "main". For a bean that has no ejb10-properties subcontext at all, the lookup fails with a NamingException and the call ends in the same ejb_1069 exception as before.

That second case is a deliberate choice. One could return an empty Properties when the subcontext is absent, but a bean that calls the method today gets a clear refusal, and silently handing it nothing could push a configuration mistake further into business code. An existing but empty subcontext is different: somebody has set it up, so the result is an empty Properties object. If the name is bound to a plain value instead of a context, there is nothing to list, and I let that fall through to the old exception too.

A naming failure halfway through the walk also ends in ejb_1069. I do not want to return a partly filled object, since the caller could not tell it from a complete one. To keep the two situations apart for whoever reads the trace, the NamingException itself is traced before the runtime exception is created. I do not attach it as a cause, because whether BaseRuntimeException still accepts one after construction would have to be checked first. The price is one more trace entry when the subcontext is missing, next to the one that is written already.

Only String values are copied. The specification requires these entries to be declared as String, and Properties.getProperty returns null for anything else, so storing an Integer as it stands would create a key that looks unset. Converting such values to text would hide a wrong declaration, so leaving them out and saying so in the comment seems the more honest rule. Each call fills a new Properties object, which means a bean that alters its result does not affect a later call.

I add no check of the method level. The present getEnvironment() has none, and neither does lookup(String), which reads the same part of the naming tree. Old beans typically read their settings in setSessionContext, so a check that demanded a higher level would defeat the purpose. StatefulSessionContext and StatelessSessionContext both extend this class, so both kinds of session bean should gain the behaviour, provided neither overrides the method, which is worth a quick check.

A test should bind a small tree with one direct entry, one nested entry and one Integer, then compare the returned Properties with exactly the two String entries. Further cases should pin down the empty subcontext, the missing subcontext and a plain value bound under the reserved name, the last two expecting BaseRuntimeException. A listing that throws after its first binding is worth covering as well, both for the exception and for the enumeration being closed, which the helper does in a finally block.

@@ -21,8 +21,10 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TimerService;
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -63,6 +65,12 @@
 
   private static Location LOCATION = Location.getLocation(BasicSessionContext.class);
 
+  // The root of the bean's environment
+  private static final String ENVIRONMENT_ROOT = "java:comp/env/";
+  // The subcontext of the environment, which the EJB specification reserves
+  // for EJB 1.0 style properties
+  private static final String EJB10_PROPERTIES = "ejb10-properties";
+
   /**
    * Constructor
    */
@@ -135,12 +143,56 @@
   }
 
   /**
-   * Not supported; always throws a BaseRuntimeException.
+   * Returns the EJB 1.0 style properties of the bean. These are the String entries
+   * under java:comp/env/ejb10-properties and its subcontexts, named relative to it;
+   * entries of other types are left out.
+   *
+   * Throws a BaseRuntimeException if the bean has no such subcontext or if its
+   * entries cannot be read.
+   *
+   * @return Properties - a new instance on each call
    */
   public Properties getEnvironment() {
+    try {
+      Object root = new InitialContext().lookup(ENVIRONMENT_ROOT + EJB10_PROPERTIES);
+      if (root instanceof Context) {
+        Properties environment = new Properties();
+        addEnvironmentEntries((Context) root, "", environment);
+        return environment;
+      }
+    } catch (NamingException ne) {
+      LOCATION.traceThrowableT(500, "", ne);
+    }
+
     BaseRuntimeException ex = new BaseRuntimeException("ejb_1069");
     LOCATION.traceThrowableT(500, "", ex);
     throw ex;
+  }
+
+  /**
+   * Adds the String entries of the given context and of its subcontexts.
+   *
+   * @param prefix the name of the context relative to ejb10-properties, either empty
+   * or ending with a slash
+   */
+  private void addEnvironmentEntries(Context context, String prefix, Properties environment)
+    throws NamingException {
+    NamingEnumeration bindings = context.listBindings("");
+    try {
+      while (bindings.hasMore()) {
+        Binding binding = (Binding) bindings.next();
+        String name = prefix + binding.getName();
+        Object value = binding.getObject();
+
+        if (value instanceof Context) {
+          addEnvironmentEntries((Context) value, name + "/", environment);
+        } else if (value instanceof String) {
+          environment.setProperty(name, (String) value);
+        }
+      }
+    } finally {
+      bindings.close();
+    }
   }
 
   /**
@@ -366,7 +418,7 @@
    */
   public Object lookup(String name) {
     try {
-      return new InitialContext().lookup("java:comp/env/" + name);
+      return new InitialContext().lookup(ENVIRONMENT_ROOT + name);
     } catch (NamingException ne) {
       IllegalArgumentException toThrow = new IllegalArgumentException(name);
       toThrow.initCause(ne);
